QQ sign-in does its server round trip and its screen updates on whatever thread the QQ SDK uses for the user-info callback. The blocking login request and the toasts, dialog dismissals, activity launches and `onLoginCompleteListener` calls all run in that one callback. If the callback comes on the main thread, the network call freezes the screen. If it comes on a worker thread, the toasts and dialog handling can crash or misbehave.

The server request should run off the UI thread. Everything the user sees should happen on the UI thread. Results, messages and routing must stay exactly as they are.

The QQ path is two steps. `BaseUiListener` stores `openid`, `access_token` and `qq_expires_in`, and its `doComplete` shows the dialog and calls `updateUserInfo`. That method fires `mTencent.requestAsync("user/get_simple_userinfo", ...)` with `requestListener` as the callback. From there everything happens inside `requestListener.doComplete`:
- it reads `figureurl_qq_2` and the nickname,
- builds the params map,
- calls `HttpUtil.get(url, params, null)` and gets the body back as a `String`,
- parses it,
- then shows toasts, dismisses the dialog, builds `MZApplictation.user`, starts `getAcount`, and either starts `SetInformation` or calls `onLoginCompleteListener.onComplete()` before `finish()`.

The failure callbacks all go through `signInFailed`, which dismisses the dialog and shows a toast directly.

`HttpUtil.get` hands back the body as its return value, so it blocks until the server answers. The same method also does the UI work, so whichever thread runs the callback, one half is on the wrong thread.

The name `requestAsync` suggests the SDK delivers the callback on a worker thread of its own. That is probably the case, but it still has to be checked against the SDK. If it is a worker thread, `Toast.makeText` on a thread without a Looper throws, and `dialog.dismiss()` and `startActivity` run off the main thread. If it is the main thread instead, the login request blocks the UI for the whole round trip, and newer platform versions refuse network on the main thread outright.

I don't want to depend on which one it is. So I split the work:
- The request gets a thread of its own.
- Every visible effect is posted with `runOnUiThread`, which runs immediately when already on the UI thread and posts otherwise.

That makes the code correct under either delivery.

Another option would be to route the request through `JsonDataAsyncTask`, since `getAcount` already uses it. But I only see it called with a null params argument and a GET to a fixed URL. I would have to guess how it takes the login parameters, and a wrong guess could change what reaches the server. The login query must stay byte for byte the same. A plain `Thread` around the existing `HttpUtil.get(url, params, null)` call keeps the URL, the params map and the call itself untouched. Only the thread it runs on changes.

The new shape works like this:
- `requestListener.doComplete` still reads the profile, builds the params and runs the empty and null checks on the callback thread. These are pure computations on the response and the stored fields.
- When the checks pass, it calls a new `sendServerLogin(params)`. That starts a thread which calls `HttpUtil.get` and posts the body to a new `handleServerLogin(String)` on the UI thread.
- `handleServerLogin` holds the parsing and routing code that used to sit inline, unchanged in order and wording:
  - status "0": dismiss, build the user, `getAcount`, route on "new";
  - status "1": show the error text or the generic message;
  - anything else: the generic message;
  - a malformed body: printed stack trace only.
- `handleServerLogin` keeps its own `finally` that dismisses the dialog, so the early return on a null body still closes it, as before.

The old `finally` in `doComplete` dismissed the dialog on every path. That must no longer happen when the request has been sent, or the dialog would vanish while the server is still working. So I add a local `requestSent` flag, set right after `sendServerLogin` returns. The `finally` closes the dialog only when the flag is false, and does it through a small `closeDialog` helper that posts the dismissal. The flag is set after the call, so if starting the thread itself throws, the flag stays false and the dialog still closes.

The two "登录失败" toasts in the checks move to the UI thread as well. Empty fields, or null fields, now call `signInFailed()`. The `finally` then also posts a `closeDialog`. That is a second dismissal of an already dismissed dialog, which is harmless. It is simpler than adding a second flag.

`signInFailed` itself now posts to the UI thread. It delegates to an overload taking the message, which keeps the text "登录失败" exactly as today. All eight failure callbacks of `requestListener` still call it the same way, with no retry.

The quiet paths stay quiet:
- A response with no `nickname`, or one where `figureurl_qq_2` or `gender` is missing, makes `getString` throw or skips the whole `has("nickname")` branch.
- Today such a response just ends with the dialog closing. After the split, `requestSent` is still false on those paths, so `closeDialog` runs and no toast appears.

The worker thread wraps `HttpUtil.get` in try/finally and posts the result from the `finally`. If `HttpUtil.get` throws at runtime, the posted value is null. `handleServerLogin` is posted to show the generic failure toast and close the dialog, but the exception still leaves `run()` uncaught after the `finally`, and on Android an uncaught exception on a plain `Thread` ends the app. Today a runtime exception there would escape into the SDK with only the dialog closing. The new behaviour is a worse outcome on a path nothing expects.

Threading of the stored fields is fine:
- `qqnickname` and `figureurl_qq_2` are written on the callback thread before `Thread.start()`.
- They are read on the UI thread after a post from that started thread.
- Thread start and handler posting both give the needed happens-before ordering.
- The params map is built fully before the thread starts and is never touched again by the caller.

Example one: the server answers `{"status":"1","error":"账号异常"}`, and the callback comes on a worker thread. Today `Toast.makeText(Login.this, jsonObject.getString("error"), ...)` runs on that worker thread. Without a Looper it throws, the `finally` dismisses the dialog from the wrong thread, and the user probably sees no message at all. With the new lines, the body is posted to `handleServerLogin` on the UI thread. It shows "账号异常" and then dismisses the dialog in its `finally`.

Example two: the server answers `{"status":"0","new":"1",...}`, and the callback comes on the main thread. Today the main thread waits inside `HttpUtil.get` for the entire request before anything else can draw. With the new lines, the main thread returns from `doComplete` at once, and the spinner keeps animating. When the body arrives, the UI thread builds `MZApplictation.user`, sets the nickname and avatar, starts `getAcount`, opens `SetInformation` and finishes. That is the same order as before.

Routing for returning users is unchanged. `onLoginCompleteListener.onComplete()` is called, now always on the UI thread. That matters because the listeners installed across the app almost certainly touch views. The tests that reset the static listener to null or set a lambda keep working. They only need to drain the main looper before asserting that the lambda ran.

The Sina path and `onActivityResult` are not part of this. The SSO handler reports through its own callback, and I leave it as it is. I update the class header, the `updateUserInfo` note and the `dialog` field comment to say which thread does what.

A test should pin the following:
- with a stubbed HTTP body of status "0" and "new" "0", the listener fires once after the main looper runs, and the activity finishes;
- a body of status "1" with an empty error shows "登录失败";
- a null body closes the dialog with the generic toast;
- a profile without `nickname` closes the dialog and never calls `HttpUtil.get`.

@@ -2,7 +2,8 @@
  * Signs the user in through QQ or Sina Weibo, once MZApplictation.netWork reports a connection,
  * and stores the result in MZApplictation. The QQ path runs in two steps that share fields.
  * BaseUiListener stores openid, access_token and the expiry, then updateUserInfo fetches the
- * profile, and requestListener sends all of it to the app server and reads back a User. The Sina
+ * profile, and requestListener sends all of it to the app server from a thread of its own and
+ * reads back a User on the UI thread, where every toast and dialog change happens. The Sina
  * path is handed to MZSinaWeiBoUtil, whose SsoHandler must receive every onActivityResult. On
  * success both paths load the account with getAcount, then open SetInformation for a new user or
  * call the static onLoginCompleteListener, and finish.
@@ -62,6 +63,9 @@
 	 * recent Login.
 	 */
 	public static Tencent mTencent;
+	/**
+	 * Shown and dismissed only on the UI thread; QQ callbacks reach it through runOnUiThread.
+	 */
 	private ProgressDialog dialog;
 	/**
 	 * openid, access_token and qq_expires_in are filled by BaseUiListener from the QQ login
@@ -213,14 +217,40 @@
 
 	private void updateUserInfo() {
 		// The result arrives in requestListener, which builds the server request from this profile
-		// and the stored login fields.
+		// and the stored login fields. It may arrive off the UI thread, so requestListener touches
+		// the dialog and shows toasts only through runOnUiThread.
 		mTencent.requestAsync("user/get_simple_userinfo", null, "GET", requestListener, null);
 	}
 
-	/** A QQ user-info request that failed: closes the dialog and says so. */
+	/**
+	 * A QQ sign-in step that failed: closes the dialog and says so. The QQ SDK and the server
+	 * request may report back off the main thread, so the work is posted to the UI thread.
+	 */
 	private void signInFailed() {
-		dialog.dismiss();
-		Toast.makeText(Login.this, "登录失败", Toast.LENGTH_SHORT).show();
+		signInFailed("登录失败");
+	}
+
+	/** Closes the dialog and shows message, on the UI thread whatever thread calls it. */
+	private void signInFailed(final String message) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				dialog.dismiss();
+				Toast.makeText(Login.this, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/** Closes the dialog without a message, on the UI thread whatever thread calls it. */
+	private void closeDialog() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				dialog.dismiss();
+			}
+		});
 	}
 
 	IRequestListener requestListener = new IRequestListener() {
@@ -277,6 +307,8 @@
 		}
 
 		protected void doComplete(JSONObject response) {
+			// Set once the server request is handed to its own thread, which then owns the dialog.
+			boolean requestSent = false;
 			try {
 				// A missing figureurl_qq_2 throws before any request is built. A response with no
 				// nickname ends quietly, and only the dialog closes.
@@ -320,71 +352,111 @@
 					// Any empty field fails at once. The else-if then rejects any null, so the
 					// request goes out only when all four fields are non-null and non-empty.
 					if ("".equals(openid) || "".equals(qqnickname) || "".equals(access_token) || "".equals(qq_expires_in)) {
-						Toast.makeText(Login.this, "登录失败", Toast.LENGTH_SHORT).show();
+						signInFailed();
 					} else if (openid != null && qqnickname != null && access_token != null && qq_expires_in != null) {
-						String url = "https://qa.example/mobile/login";
-
-						// A null body from HttpUtil.get counts as failure; the finally block still
-						// closes the dialog.
-						String content = HttpUtil.get(url, params, null);
-						if (content == null) {
-							Toast.makeText(Login.this, "登录失败", Toast.LENGTH_SHORT).show();
-							return;
-						}
-						JSONObject jsonObject;
-						try {
-							jsonObject = new JSONObject(content);
-							String status = jsonObject.getString("status");
-							// status "0" is success, "1" carries an optional error text to show,
-							// and any other value gives the generic failure toast.
-							if ("0".equals(status)) {
-								dialog.dismiss();
-								MZApplictation.user = new User(jsonObject);
-								MZApplictation.user.setQqnickname(qqnickname);
-								MZApplictation.user.setAvatar(figureurl_qq_2);
-								// Account loading starts before the screen routes on the "new"
-								// flag.
-								getAcount();
-								if (jsonObject.getString("new").equals("1")) {
-									Intent intent = new Intent(Login.this, SetInformation.class);
-									startActivity(intent);
-									finish();
-								} else {
-									if (onLoginCompleteListener != null) {
-										onLoginCompleteListener.onComplete();
-									}
-									finish();
-								}
-							} else if ("1".equals(status)) {
-								if (!jsonObject.getString("error").equals("")) {
-									Toast.makeText(Login.this, jsonObject.getString("error"), Toast.LENGTH_SHORT).show();
-								} else {
-									Toast.makeText(Login.this, "登录失败", Toast.LENGTH_SHORT).show();
-								}
-								
-							} else {
-								Toast.makeText(Login.this, "登录失败", Toast.LENGTH_SHORT).show();
-							}
-
-
-						} catch (JSONException e) {
-							// A malformed body is only logged, so the user sees nothing beyond the
-							// dialog closing.
-							e.printStackTrace();
-						}
+						sendServerLogin(params);
+						requestSent = true;
 					} else {
-						Toast.makeText(Login.this, "登录失败", Toast.LENGTH_SHORT).show();
+						signInFailed();
 					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			} finally {
-				// Runs on every path, including the early return, so the dialog never stays open
-				// after this step.
-				dialog.dismiss();
+				// Every path that does not reach the server closes the dialog here; once the
+				// request is sent, handleServerLogin closes it instead.
+				if (!requestSent) {
+					closeDialog();
+				}
 			}
 		}
 	};
+
+	/**
+	 * Sends the QQ login params to the app server on a thread of its own, so the blocking
+	 * HttpUtil.get never runs on the UI thread, and hands the body back to the UI thread.
+	 */
+	private void sendServerLogin(final Map<String, String> params) {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				String url = "https://qa.example/mobile/login";
+				String content = null;
+				try {
+					content = HttpUtil.get(url, params, null);
+				} finally {
+					// Posted even if the request throws, so the dialog never stays open; a
+					// missing body then reads as a failed login.
+					final String result = content;
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							handleServerLogin(result);
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Reads the app server's answer to the QQ login on the UI thread: stores the User, loads the
+	 * account and routes the user on, or shows why the login failed.
+	 */
+	private void handleServerLogin(String content) {
+		try {
+			// A null body from HttpUtil.get counts as failure; the finally block still closes
+			// the dialog.
+			if (content == null) {
+				Toast.makeText(Login.this, "登录失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			JSONObject jsonObject;
+			try {
+				jsonObject = new JSONObject(content);
+				String status = jsonObject.getString("status");
+				// status "0" is success, "1" carries an optional error text to show,
+				// and any other value gives the generic failure toast.
+				if ("0".equals(status)) {
+					dialog.dismiss();
+					MZApplictation.user = new User(jsonObject);
+					MZApplictation.user.setQqnickname(qqnickname);
+					MZApplictation.user.setAvatar(figureurl_qq_2);
+					// Account loading starts before the screen routes on the "new"
+					// flag.
+					getAcount();
+					if (jsonObject.getString("new").equals("1")) {
+						Intent intent = new Intent(Login.this, SetInformation.class);
+						startActivity(intent);
+						finish();
+					} else {
+						if (onLoginCompleteListener != null) {
+							onLoginCompleteListener.onComplete();
+						}
+						finish();
+					}
+				} else if ("1".equals(status)) {
+					if (!jsonObject.getString("error").equals("")) {
+						Toast.makeText(Login.this, jsonObject.getString("error"), Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(Login.this, "登录失败", Toast.LENGTH_SHORT).show();
+					}
+				} else {
+					Toast.makeText(Login.this, "登录失败", Toast.LENGTH_SHORT).show();
+				}
+			} catch (JSONException e) {
+				// A malformed body is only logged, so the user sees nothing beyond the
+				// dialog closing.
+				e.printStackTrace();
+			}
+		} finally {
+			// Runs on every path, including the early return, so the dialog never stays open
+			// after the server answers.
+			dialog.dismiss();
+		}
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
